The account store announces token changes but says nothing when the signed-in user changes. A token can be replaced for the same user, and on sign-out the token announcement goes out while the old user id is still in place. Code that keeps per-user data therefore cannot tell reliably when to drop it. Let interested code register to hear when the user id becomes a different one, with both the old and new id, whether through a new profile, a sign-out or reloading saved data. Setting a profile for the same user should stay silent. Token announcements must keep working as they do now.

The store keeps a user id next to the token and the profile, but the only event it offers is TokenChangeListener, whose onTokenChanged takes no arguments. A listener learns that the token was set and nothing about whose token it is. If a token is replaced for the same user, the callback looks exactly like the one for a switch to another account.

Sign-out shows the gap most clearly. clear calls setToken(null) first and only then sets userId to 0, so anyone who reads the user id from inside the token callback still finds the old one. After userId, isNewUser and userInfo have been reset, nothing further is announced. The other two paths are no better: setUserInfo replaces userId with userInfo.id and refreshes AccountExtManager without telling listeners, and loadFromPreference assigns userId straight from the "mid" entry.

I could reorder clear so that the token goes last, but that changes what existing token listeners observe, and it does nothing for setUserInfo or loading. Adding a second method to TokenChangeListener is also tempting, but every existing implementer would then have to deal with it, and a default body in a Kotlin interface can still be a problem for Java implementers, depending on compiler settings. A separate UserChangeListener interface with its own set, userListeners, leaves all current code compiling and lets callers subscribe to exactly the event they need.

The callback is onUserChanged(previousUserId, currentUserId). Passing both ids matters because by the time it runs the store already holds the new value, and a listener that wants to drop data for the old user would otherwise have to remember that id itself. An id of 0 stands for no signed-in user, which matches what clear assigns and what optLong returns when "mid" is missing. AccountManager already treats an id of 0 or below as absent and falls back to its cached id, so this convention is not new to the program.

All three paths go through one private helper, notifyIfUserChanged, which compares the id from before the change with the current userId and returns if they are equal. In clear I take the previous id after setToken(null) and call the helper as the last step, so listeners see the user fields already reset. In setUserInfo the helper runs after refreshAccountExtData, so the refresh is still requested first, and a listener that throws cannot prevent it.

Suppose user 1001 is signed in and clear is called. Today the token announcement goes out while userId is 1001, then userId silently becomes 0. With the change the token announcement is the same, and afterwards each user listener receives onUserChanged(1001, 0). A second clear finds 0 before and 0 after, so it sends no user event. Now suppose 1001 is signed in and setUserInfo receives a profile whose id is 2002. Today only the extension data is refreshed; afterwards listeners also receive onUserChanged(1001, 2002). A profile update that again carries id 1001 still refreshes the extension data and produces no user event.

Loading needs more care, because the constructor calls loadFromPreference from its init block and Kotlin runs property initialisers and init blocks in textual order. If userListeners were declared below init, the field would still be null when the helper iterated over it, and constructing the store with a saved non-zero id would crash. I therefore declare the set above init. The first load then walks an empty set, which is the right result, since nobody can have registered before the object exists.

The fields are also assigned one at a time inside the try, so a failure while reading userInfo can leave a new userId behind. The comparison belongs after the catch rather than at the end of the try, so that a partly failed load is still announced when it did replace the id. When the saved string is empty, the method returns before it touches userId, so there is nothing to report.

Two listener details are worth settling. The helper iterates over a copy made with toList, because a listener that removes itself during the callback would otherwise risk a ConcurrentModificationException from the HashSet. The token is set separately from the profile, so during a sign-in the token may still be the old one when onUserChanged arrives. I state this in the interface comment, because the order in which callers set the two probably varies.

A test should pin down one event with the right pair of ids for setUserInfo with a different id, for clear and for a reload that finds another "mid". It should expect no event for an unchanged id, and one event when the id is replaced but the profile then fails to parse. It should also construct a store with a saved account already present, which guards the declaration order, and check that a listener can remove itself from inside the callback.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's user id, token, new-user flag and member profile in memory, and
  * mirrors them to one JSON string in the default shared preferences. The constructor loads that
  * string, saveToPreference writes the current fields back, and reload reads them again. The
- * setters change memory only, so callers must save explicitly. Every token change is pushed to
- * each registered TokenChangeListener.
+ * setters change memory only, so callers must save explicitly. Every setToken call is pushed to
+ * each registered TokenChangeListener. Whenever the user id becomes a different one, through a new
+ * profile, clear or a load, each registered UserChangeListener is told the old and the new id.
  */
 package com.cyvarel.live.app.biz.acct.info
 
@@ -24,6 +25,12 @@
     private var token:String? = null
     private var isNewUser:Boolean = false
     private var userInfo: MemberJson? = null
+
+    /**
+     * Must stay above the init block: the load done there already goes through this set, which is
+     * still empty at that point.
+     */
+    val userListeners = HashSet<UserChangeListener>()
 
     init{
         loadFromPreference()
@@ -59,19 +66,42 @@
 
     /**
      * userId is taken from the profile's id so the two stay in step, and AccountExtManager then
-     * refreshes data for that id.
+     * refreshes data for that id. User listeners are told last, and only if the id is a different
+     * one; a newer profile of the same user is not announced.
      */
     fun setUserInfo(userInfo: MemberJson) {
+        val previousUserId = this.userId
         this.userInfo = userInfo
         this.userId = userInfo.id
         AccountExtManager.instance.refreshAccountExtData(this.userId)
+        notifyIfUserChanged(previousUserId)
     }
 
+    /**
+     * Token listeners run while the old user id is still set; user listeners run at the end, when
+     * all fields are reset.
+     */
     fun clear() {
         setToken(null)
+        val previousUserId = userId
         userId = 0
         isNewUser = false
         userInfo = null
+        notifyIfUserChanged(previousUserId)
+    }
+
+    /**
+     * Call this after the fields are updated. It walks a copy of the set, so a listener may
+     * remove itself from within the callback.
+     */
+    private fun notifyIfUserChanged(previousUserId: Long) {
+        val currentUserId = userId
+        if (currentUserId == previousUserId) {
+            return
+        }
+        for (listener in userListeners.toList()) {
+            listener.onUserChanged(previousUserId, currentUserId)
+        }
     }
 
     //用于接收监听数据的列表
@@ -88,7 +118,9 @@
             return
         }
         // Fields are assigned one at a time, so if parsing fails partway, the earlier fields keep
-        // their new values and the rest keep their old ones.
+        // their new values and the rest keep their old ones. The user id is compared after the
+        // catch, so a load that fails after replacing the id is still announced.
+        val previousUserId = userId
         try {
             val json = JSONObject(content)
             userId = json.optLong("mid")
@@ -98,6 +130,7 @@
         } catch (e: Exception) {
             Logger2.logError("wfLogin","loadFromPreference ${e.message}")
         }
+        notifyIfUserChanged(previousUserId)
     }
 
     fun saveToPreference() {
@@ -129,6 +162,14 @@
         fun onTokenChanged()
     }
 
+    /**
+     * Told when the user id becomes a different one. An id of 0 means that no user is signed in.
+     * The token is set separately, so it may still be the old one during this call.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(previousUserId: Long, currentUserId: Long)
+    }
+
 
     /**
      * The key is chosen again on every access, so the test and production environments keep
